Several settings in AppConfig come in pairs that bound one quantity: the minimum and maximum scale for AR emoji and stickers, and the minimum and maximum ratio for super stickers (fallback, plain, V2 and V3). Each half is tuned separately, so a minimum can be set above its maximum, and AppConfig hands the crossed values out as they are. Clamping against such bounds fails. Callers should be able to read each pair from AppConfig as bounds that are in order even when the settings are crossed. The individual tweaks must keep returning exactly what was set.

The limits on sticker size are stored as independent Float tweaks. arEmojiMinScale defaults to 0.3 and arEmojiMaxScale to 3.0, but both pass 10.0 as the max argument of floatTweak. The same holds for minStickerScale and maxStickerScale, with defaults 0.2 and 5.0. Nothing in these declarations links the two halves of a pair. The defaults are in order, but that is a property of the numbers chosen, not something the code maintains once a value has been tuned.

The super-sticker ratios have the same shape. The fallback pair defaults to 0.2 and 0.5, while the plain, V2 and V3 pairs default to 0.2 and 0.6. All eight of these tweaks take 1.0 as their max, so a minimum of 0.7 is as acceptable to its own tweak as a maximum of 0.6 is to the other. floatTweak receives one default and one max, and therefore has no way to notice that the two contradict each other.

This matters because of how bounds get used. LiveStreamingFragment reads arEmojiMinScale().get() and arEmojiMaxScale().get() when it works out a scale, and probably limits the scale with them. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. Hand-written comparisons do not throw, but their result then depends on which bound is checked first. A tuning mistake should not lead to either outcome.

Take arEmojiMinScale set to 4.0 while arEmojiMaxScale stays at 3.0. Today a caller gets 4.0 as the lower bound and 3.0 as the upper bound, and 3.5f.coerceIn(4.0f, 3.0f) throws. With the new arEmojiScaleRange the caller gets 3.0..4.0. A scale of 3.5 then passes through unchanged, a scale of 5.0 is limited to 4.0, and a scale of 1.0 is raised to 3.0.

For an ordinary configuration the range says the same as the two tweaks. With the defaults, superStickerRatioRange is 0.2..0.6, which is superStickerMinRatio followed by superStickerMaxRatio. If only the minimum is raised to 0.7, the range becomes 0.6..0.7 instead of a lower bound of 0.7 over an upper bound of 0.6. Equal values, such as 0.6 and 0.6, give a range holding that single number, which coerceIn accepts.

I put the ordering in one private helper, orderedRange, which takes the two tweaks, reads each value once into a local and compares the locals. Reading once matters, because a tweak can change between two reads. If the helper compared one pair of values and then built the range from a second read, it could return crossed bounds after having checked them. With locals, the range always consists of the numbers that were compared.

For a crossed pair I considered falling back to the defaults instead of exchanging the ends. That would discard both tuned numbers, so someone adjusting a sticker would see the tweak have no effect and get no hint why. It would also repeat every default in a second place, where it could drift from the one passed to floatTweak. Exchanging the ends keeps both numbers in use and needs no extra constants.

Another option is to reject the value when it is set, or to make the max of one tweak depend on the other. A pair is normally tuned one half at a time, so a crossed state can be a legitimate step on the way to a valid one: moving from 0.3 and 3.0 to 4.0 and 6.0 passes through 4.0 and 3.0 if the minimum goes first. Refusing that step would make the order of tuning matter. It would also need behaviour from Tweak or FloatSetting that these lines do not show, so I would have to check those types first.

I also do not want to correct the value inside the individual tweaks. Their declared type is Tweak<Float>, existing callers depend on that, and a tweak that reports something other than what was set would be confusing to tune. So arEmojiMinScale and its siblings stay as declared, and the ranges sit next to them as additional read-only properties. Existing callers keep compiling and keep getting the raw values. This also means that a caller gains the protection only once it reads the range, so LiveStreamingFragment is a natural candidate for a follow-up.

The ranges are computed in getters and not held in by lazy. The lazy delegate suits the tweaks, because each Tweak object is meant to be shared and carries its current value. A lazily stored range would freeze the two numbers at the first read, and later tuning would be ignored. The getter allocates a small range object on each read, which is a modest cost for always reflecting the current settings. Reading a range also builds its two tweaks if nothing has read them before.

Two inputs remain deliberately outside this. A lower bound of 0.0 is in order with any positive upper bound, so it passes through, and whether a zero scale is sensible is a separate question. A NaN would compare false and still yield an empty range, but a numeric setting with a maximum probably never holds one, and there is no meaningful order to restore for it. I would rather keep the helper's rule to exactly one sentence: the smaller value comes first.

A test should pin down three cases for at least one pair: ordered values come back as they are, crossed values come back exchanged, and equal values give a range that contains that number. It should also check that the individual tweaks still report the crossed numbers, and that a range read before a change differs from one read after it. Finally, each of the six ranges deserves a check with its own two tweaks set to values no other pair has, since the likeliest mistake is pairing a V2 minimum with a V3 maximum, and those two pairs share the same defaults. The comment at the top should mention the ranges too, because it describes how callers read the settings.

@@ -3,6 +3,10 @@
  * the app runs with. Callers read them as properties (AppConfig.debugSwitch.value) or through the
  * accessor functions (AppConfig.showFps().get()), from Java through AppConfig.INSTANCE, AppConfig.Companion
  * or AppConfig.instance.
+ *
+ * Two tweaks that bound the same quantity, one from below and one from above, can also be read as one
+ * range (AppConfig.stickerScaleRange.start and .endInclusive). The tweaks are set independently and may
+ * cross; the range always has its ends in order.
  */
 package unnamed
 
@@ -68,6 +72,23 @@
      */
     private fun floatTweak(category: String, title: String, default: Float, max: Float): Tweak<Float> =
         Tweak(COLLECTION, category, title, FloatSetting(default, 1f, 0f, max, false), null, null)
+
+    /**
+     * The current values of a min tweak and its max tweak as one range. Each tweak is set on its
+     * own, so the min can end up above the max, and coerceIn throws on such bounds. In that case
+     * the two ends are exchanged: both tuned values stay in use, and the smaller one comes first.
+     *
+     * Each tweak is read once, so the values compared are the values returned even if a tweak
+     * changes meanwhile. The tweaks themselves are left as they were set.
+     */
+    private fun orderedRange(
+        min: Tweak<Float>,
+        max: Tweak<Float>,
+    ): ClosedFloatingPointRange<Float> {
+        val low = min.value
+        val high = max.value
+        return if (low <= high) low..high else high..low
+    }
 
     /**
      * Each tweak is a lazy val. The first read constructs the Tweak under lazy's default
@@ -171,6 +192,22 @@
     val arEmojiMinScale: Tweak<Float> by lazy { floatTweak("Sticker", "arEmojiMinScale", 0.3f, 10.0f) }
     val maxStickerScale: Tweak<Float> by lazy { floatTweak("Sticker", "maxStickerScale", 5.0f, 10.0f) }
     val minStickerScale: Tweak<Float> by lazy { floatTweak("Sticker", "minStickerScale", 0.2f, 10.0f) }
+
+    /**
+     * The scales allowed for an AR emoji, from arEmojiMinScale to arEmojiMaxScale, with the ends
+     * in order even when the two tweaks cross. Like the other ranges below, it is worked out on
+     * every read, so it follows changes made on the tweak screen.
+     */
+    val arEmojiScaleRange: ClosedFloatingPointRange<Float>
+        get() = orderedRange(arEmojiMinScale, arEmojiMaxScale)
+
+    /**
+     * The scales allowed for a sticker, from minStickerScale to maxStickerScale, with the ends in
+     * order even when the two tweaks cross.
+     */
+    val stickerScaleRange: ClosedFloatingPointRange<Float>
+        get() = orderedRange(minStickerScale, maxStickerScale)
+
     /** Speech recognition: silence (ms) allowed before speech starts and after it ends, and the VAD switch. */
     val vadBos: Tweak<Float> by lazy { floatTweak("Speech", "vadBos", 5000f, 10000f) }
     /**
@@ -231,14 +268,45 @@
      */
     val superStickerFallbackMaxRatio: Tweak<Float> by lazy { floatTweak("Sticker", "superStickerFallbackMaxRatio", 0.5f, 1.0f) }
     val superStickerFallbackMinRatio: Tweak<Float> by lazy { floatTweak("Sticker", "superStickerFallbackMinRatio", 0.2f, 1.0f) }
+
+    /**
+     * The fallback ratios, from superStickerFallbackMinRatio to superStickerFallbackMaxRatio, with
+     * the ends in order even when the two tweaks cross.
+     */
+    val superStickerFallbackRatioRange: ClosedFloatingPointRange<Float>
+        get() = orderedRange(superStickerFallbackMinRatio, superStickerFallbackMaxRatio)
+
     val superStickerMaxRatio: Tweak<Float> by lazy { floatTweak("Sticker", "superStickerMaxRatio", 0.6f, 1.0f) }
     val superStickerMaxRotation: Tweak<Float> by lazy { floatTweak("Sticker", "superStickerMaxRotation", 30.0f, 180.0f) }
     val superStickerMinRatio: Tweak<Float> by lazy { floatTweak("Sticker", "superStickerMinRatio", 0.2f, 1.0f) }
+
+    /**
+     * The plain ratios, from superStickerMinRatio to superStickerMaxRatio, with the ends in order
+     * even when the two tweaks cross.
+     */
+    val superStickerRatioRange: ClosedFloatingPointRange<Float>
+        get() = orderedRange(superStickerMinRatio, superStickerMaxRatio)
+
     val superStickerMinSize: Tweak<Float> by lazy { floatTweak("Sticker", "superStickerMinSize", 60.0f, 1000.0f) }
     val superStickerV2MaxRatio: Tweak<Float> by lazy { floatTweak("Sticker", "superStickerV2MaxRatio", 0.6f, 1.0f) }
     val superStickerV2MinRatio: Tweak<Float> by lazy { floatTweak("Sticker", "superStickerV2MinRatio", 0.2f, 1.0f) }
     val superStickerV3MaxRatio: Tweak<Float> by lazy { floatTweak("Sticker", "superStickerV3MaxRatio", 0.6f, 1.0f) }
     val superStickerV3MinRatio: Tweak<Float> by lazy { floatTweak("Sticker", "superStickerV3MinRatio", 0.2f, 1.0f) }
+
+    /**
+     * The V2 ratios, from superStickerV2MinRatio to superStickerV2MaxRatio, with the ends in order
+     * even when the two tweaks cross.
+     */
+    val superStickerV2RatioRange: ClosedFloatingPointRange<Float>
+        get() = orderedRange(superStickerV2MinRatio, superStickerV2MaxRatio)
+
+    /**
+     * The V3 ratios, from superStickerV3MinRatio to superStickerV3MaxRatio, with the ends in order
+     * even when the two tweaks cross.
+     */
+    val superStickerV3RatioRange: ClosedFloatingPointRange<Float>
+        get() = orderedRange(superStickerV3MinRatio, superStickerV3MaxRatio)
+
     val textPopLineSpacing: Tweak<Float> by lazy { floatTweak("Sticker", "textPopLineSpacing", 8.0f, 40.0f) }
     /**
      * Defaults to 720 with max 2160.
